The luxury section of the home feed gives no signal when it actually appears on screen. The item carries click callbacks for explore and for a campaign, but nothing a caller can attach to learn that the section was shown. That leaves impressions for this section untracked. Callers should be able to opt into a callback that fires once when a section is first composed, and again only when different section content arrives, not on every recomposition. Items built the way they are today must behave exactly as before, including their equality, hash and text form.

Today `render` opens a restart group, hands a remembered `ComposeContentLambda` wrapping this item to `ThemeHelper.applyLightTheme`, and re-registers the restart scope through `ContentLambda` with tag 29. The item holds three things: `display`, `onExploreClick` (a `Function0`) and `onCampaignClick` (a `Function1`). Both callbacks react to user clicks. Nothing reacts to the section merely being composed, so a caller that wants to count how often the luxury block is seen has nothing to hook into.

The fix is an optional fourth callback, `onSectionShown`, stored beside the other two. The public three-argument constructor must keep its exact signature and meaning. I turn it into a delegation to a new private constructor that takes all four values, passing null for the new one. The `Q(display, "display")` check moves into that private constructor, so every path still runs it. The private constructor takes the two click callbacks as plain `Function0` and `Function1`, matching the field types. The public one passes its `HomeActionReference` and `HomeClickReference` through unchanged, which already works because the existing field assignments show they are assignable to those types. Because the new constructor is private, no outside call can suddenly resolve to it.

To attach the callback I add `withSectionShown`, which returns a copy of the item with the given callback, or with none if it is passed null. I chose this over a public four-argument constructor for two reasons. It leaves the existing construction call untouched and unambiguous. It also reads naturally where a caller maps a display to an item and then opts in.

The firing logic lives in `render`, right after `startRestartGroup`. I use the composer's own slot storage instead of an effect API the file does not already use. `rememberedValue()` returns the value last stored in that slot, or the composer's empty marker on first composition. I compare it with `display` using `equals`. When they differ, the current display is stored with `updateRememberedValue` and the callback runs if present. The slot read happens on every pass, whether or not a callback is set, so the group's slot layout stays stable. An item without the callback pays one read and, on the first pass, one write. The existing remark that `render` checks no dirty bits stays true, since this path looks at no bits either.

Two examples. First, an item built with the three-argument constructor, composed three times with an equal display. Before and after, nothing is reported, because `onSectionShown` is null; the slot simply holds the display after the first pass. Second, an item made with `withSectionShown(counter)`, composed once, recomposed with an equal display, then recomposed with a different display. Under the present lines the counter cannot exist at all. Under the new lines it is invoked on the first pass, because the empty marker does not equal the display. It is skipped on the second pass, because the stored display equals the new one. It runs again on the third pass, because the display changed.

There are edge cases. If an item first renders without a callback and later gets one while the display stays equal, no report is made, because the slot already holds that display. I accept that, since the callback is meant to mark new content, not new wiring. The callback runs during composition, so a composition that is later discarded could still have reported. A post-commit effect would avoid that but would need another lambda class for what is a counting hook, so I note the trade-off and keep it simple.

Equality, hashing and text form must include the new field. Existing items must still compare, hash and print exactly as now. For `equals` I handle null explicitly, so two items without the callback still compare equal on the original three fields. For `hashCode` I keep the current three-field combine and return it unchanged when `onSectionShown` is null. The comment's example still holds: hashes 1, 2 and 3 give 1026. When the callback is present, that value is combined once more, so 1026 with a fourth hash of 4 gives 1026*31+4 = 31810. I update the comment, since "all three fields must be non-null" would otherwise read as if the new field were required. In `toString` I append ", onSectionShown=…" only when it is set, so the current text stays byte for byte the same for existing items.

Nothing else needs to change. `ContentLambda` re-enters `render` on the same instance, so the callback survives restarts. The promotion mapper only checks the type.

A test should pin down several things. An item from the three-argument constructor equals, hashes and prints as before. `withSectionShown` yields an item that differs in equality from the original and carries the extra text. In a composition test, the callback fires once on first composition, not on a recomposition with an equal display, and again after the display changes.

@@ -28,18 +28,39 @@
     public final LuxurySectionDisplay display;
     public final kotlin.jvm.functions.Function0 onExploreClick;
     public final kotlin.jvm.functions.Function1 onCampaignClick;
+    // Optional; invoked once each time a new display is first composed. Null means no reporting.
+    public final kotlin.jvm.functions.Function0 onSectionShown;
 
     public LuxurySectionDisplayItem(LuxurySectionDisplay display, HomeActionReference onExploreClick, HomeClickReference onCampaignClick) {
+        this(display, onExploreClick, onCampaignClick, null);
+    }
+
+    private LuxurySectionDisplayItem(LuxurySectionDisplay display, kotlin.jvm.functions.Function0 onExploreClick, kotlin.jvm.functions.Function1 onCampaignClick, kotlin.jvm.functions.Function0 onSectionShown) {
         com.google.firebase.messaging.e_2.Q(display, "display");
         this.display = display;
         this.onExploreClick = onExploreClick;
         this.onCampaignClick = onCampaignClick;
+        this.onSectionShown = onSectionShown;
+    }
+
+    // Returns a copy of this item that reports when the section is shown; pass null to stop reporting.
+    public final LuxurySectionDisplayItem withSectionShown(kotlin.jvm.functions.Function0 onSectionShown) {
+        return new LuxurySectionDisplayItem(this.display, this.onExploreClick, this.onCampaignClick, onSectionShown);
     }
 
     @Override
     public final void render(LazyListState state, Composer composer, int $dirty) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(456975408);
+        // Report the section once per distinct display: the last reported display is remembered in
+        // this group's first slot, so recompositions with an equal display stay silent.
+        Object reportedDisplay = composerImpl.rememberedValue();
+        if (!this.display.equals(reportedDisplay)) {
+            composerImpl.updateRememberedValue(this.display);
+            if (this.onSectionShown != null) {
+                this.onSectionShown.invoke();
+            }
+        }
         // rememberComposableLambda keeps one lambda instance under key -1532499093 across
         // recompositions. The ComposeContentLambda it wraps is given this item and the value 6.
         // render itself checks no dirty bits.
@@ -69,19 +90,32 @@
         if (!com.google.firebase.messaging.e_2.E(this.onCampaignClick, luxurySectionDisplayItem.onCampaignClick)) {
             return false;
         }
+        if (this.onSectionShown == null ? luxurySectionDisplayItem.onSectionShown != null : !this.onSectionShown.equals(luxurySectionDisplayItem.onSectionShown)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Uses the same 31-based combine in field order, so hashes 1, 2 and 3 give (1*31+2)*31+3 =
-        // 1026. All three fields must be non-null.
+        // 1026. The first three fields must be non-null. Without onSectionShown the result is exactly
+        // that; with it, the three-field hash is combined once more, so 1026 and a fourth hash 4 give
+        // 1026*31+4 = 31810.
         int iHashCode = this.display.hashCode() * 31;
         int iHashCode2 = (this.onExploreClick.hashCode() + iHashCode) * 31;
-        return this.onCampaignClick.hashCode() + iHashCode2;
+        int iHashCode3 = this.onCampaignClick.hashCode() + iHashCode2;
+        if (this.onSectionShown == null) {
+            return iHashCode3;
+        }
+        return iHashCode3 * 31 + this.onSectionShown.hashCode();
     }
 
     public final String toString() {
-        return "LuxurySectionDisplayItem(display=" + this.display + ", onExploreClick=" + this.onExploreClick + ", onCampaignClick=" + this.onCampaignClick + ")";
+        String text = "LuxurySectionDisplayItem(display=" + this.display + ", onExploreClick=" + this.onExploreClick + ", onCampaignClick=" + this.onCampaignClick;
+        if (this.onSectionShown != null) {
+            text = text + ", onSectionShown=" + this.onSectionShown;
+        }
+        return text + ")";
     }
 
 }
